The offline video repository spells out each store name, preference key and default value as raw string literals wherever it uses them. The two store accessors repeat the same account-and-storage boilerplate. The Wi-Fi-only flag's key is also written separately in its getter and its setter, so a typo in one of them would quietly split reads from writes. Each store name, key and default should be defined once and every accessor should use that definition. The stored names and values must stay exactly as they are, because existing users' saved preferences and pack info depend on them.

The repository reads and writes two per-account key-value stores. `getVideoStorage` and `getGlobalConfigStorage` each fetch their store through `ProfileHelper.loadUserProfile` with `AccountServiceApi.INSTANCE` and `KvStorage.DEFAULT`. Each first copies `KvStorage.DEFAULT` into a local variable (`kvStorage` in one, `kvStorage2` in the other) and then passes a literal store name. The two bodies are identical apart from the name, and the local copy adds nothing.

The preference accessors have the same kind of repetition at a finer grain. `isOnlyWifiEnabled` reads `"last_only_wifi_enable"` with a literal default of `true`. `setOnlyWifiEnabled` writes `"last_only_wifi_enable"` as a second, independent literal. `getSelectedLanguage` and `getSelectedQuality` embed both their keys and their defaults (`"zh"`, `"1080"`) inline. `getOfflineVideoInfo` builds its key from a literal `"packId_"` prefix. No single place says which keys live in which store or what the defaults are. The Wi-Fi pair is the real hazard: if either copy of that key drifts, the setter writes one entry and the getter reads another. The getter would then fall back to `true` forever, and nothing would flag it.

I want every name defined once as a private constant and one private helper that loads a store by name. Both public storage accessors become one-line calls to that helper, and every key and default in the getters and setter refers to a constant. The constants stay private. Callers only use the public methods, so nothing outside this class needs to name them, and keeping them private avoids committing to new API.

I considered caching the loaded store in a field to remove the repeated `loadUserProfile` calls as well. I am not doing that. The class comment says each accessor loads its store on every call instead of keeping it in a field. That is very probably deliberate: `loadUserProfile` takes the account service, so the store presumably follows whichever account is current, and a cached field could keep serving a previous user's store after a switch. The helper keeps the per-call behaviour and only removes the duplicated wiring. I also leave the nested null checks in the setter's reconcile path alone. They are not duplication, and rewriting them would mix a second concern into this change.

The constraint that matters most is that every literal value survives exactly. The store names `"storage_course_offline_video"` and `"storage_offline_global_config"`, the keys `"packId_"`, `"last_only_wifi_enable"`, `"last_selected_language"` and `"last_selected_quality"`, and the defaults `true`, `"zh"` and `"1080"` all move into constants character for character. Saved data on devices depends on them, so this change must not alter, rename or tidy any of them. The comments that describe these values stay accurate: the Javadoc on `getGlobalConfigStorage` still names the right store, and the inline comment on `getOfflineVideoInfo` about the `"packId_"` key shape still matches the constant's value.

Here is one example. Today `getOfflineVideoInfo(42)` loads `"storage_course_offline_video"` and reads key `"packId_42"`. Afterwards `loadStore(STORAGE_COURSE_OFFLINE_VIDEO)` loads the same store, and `KEY_PACK_PREFIX + 42` produces the same `"packId_42"`, so the same JSON string goes to `GsonUtils.fromJson2`. Here is another. Today `setOnlyWifiEnabled(false)` writes `false` under `"last_only_wifi_enable"`, and a following `isOnlyWifiEnabled()` returns `false`. On a fresh account with nothing stored, `isOnlyWifiEnabled()` returns `true`, `getSelectedLanguage()` returns `"zh"` and `getSelectedQuality()` returns `"1080"`. All of these results are the same after the change. The difference is that the setter and getter now share `KEY_ONLY_WIFI_ENABLE`, so they cannot diverge.

Callers see no difference. The download manager calls `getOfflineVideoInfo` with a pack id and returns early on null. The config dialogs call `getSelectedQuality`, `getSelectedLanguage`, `isOnlyWifiEnabled` and `setOnlyWifiEnabled`. The pack detail screen splits the language on `"&"`. All of these signatures, return types and nullability annotations stay the same. `getVideoStorage` and `getGlobalConfigStorage` keep their public signatures, and `getGlobalConfigStorage` keeps its `@NotNull`. The new helper uses only `ProfileHelper.loadUserProfile`, `AccountServiceApi.INSTANCE` and `KvStorage.DEFAULT`, which the file already uses, and it passes them in the same order as before. No new imports are needed. The static constants do not affect the class's `@StabilityInferred` annotation, because they are compile-time values, not instance state.

A test should pin the stored format, not the constants. Against a fake store it should check three things. A round trip through `setOnlyWifiEnabled(false)` and `isOnlyWifiEnabled()` returns `false`. The raw entry is written under exactly `"last_only_wifi_enable"`. An empty store yields `true`, `"zh"` and `"1080"` from the three getters. A fourth check should confirm that `getOfflineVideoInfo(42)` reads key `"packId_42"` from the store named `"storage_course_offline_video"`. These checks would catch any accidental edit to a key or default hidden behind the new names.

@@ -20,12 +20,29 @@
 @StabilityInferred(parameters = 0)
 public final class OfflineVideoRepository implements BizTagProvider {
 
+  /** Per-account store holding the last download choices and per-pack video info. */
+  private static final String STORAGE_COURSE_OFFLINE_VIDEO = "storage_course_offline_video";
+
+  /** Per-account store for global offline settings, separate from the video store. */
+  private static final String STORAGE_GLOBAL_CONFIG = "storage_offline_global_config";
+
+  /** Prefix of the key under which a pack's video info is kept as JSON. */
+  private static final String KEY_PACK_PREFIX = "packId_";
+
+  private static final String KEY_ONLY_WIFI_ENABLE = "last_only_wifi_enable";
+  private static final String KEY_SELECTED_LANGUAGE = "last_selected_language";
+  private static final String KEY_SELECTED_QUALITY = "last_selected_quality";
+
+  private static final boolean DEFAULT_ONLY_WIFI_ENABLE = true;
+  private static final String DEFAULT_SELECTED_LANGUAGE = "zh";
+  private static final String DEFAULT_SELECTED_QUALITY = "1080";
+
   @Nullable
   public final OfflineVideoInfo getOfflineVideoInfo(long packId) {
     // Info is kept as JSON under "packId_" followed by the id, so pack 42 is read from key
     // "packId_42".
     String offlineVideoInfoStr = getVideoStorage().getString(
-            "packId_" + packId);
+            KEY_PACK_PREFIX + packId);
     return GsonUtils.fromJson2(
             offlineVideoInfoStr, OfflineVideoInfo.class
     );
@@ -36,37 +53,39 @@
    */
   @NotNull
   public final KeyValueStore getGlobalConfigStorage() {
-    KvStorage kvStorage2 = KvStorage.DEFAULT;
-    return ProfileHelper.loadUserProfile(
-            AccountServiceApi.INSTANCE, kvStorage2,
-            "storage_offline_global_config"
-    );
+    return loadStore(STORAGE_GLOBAL_CONFIG);
   }
 
   public final KeyValueStore getVideoStorage() {
-    KvStorage kvStorage = KvStorage.DEFAULT;
+    return loadStore(STORAGE_COURSE_OFFLINE_VIDEO);
+  }
+
+  /**
+   * Loads the named store for the current account from the default KvStorage. Stores are not kept
+   * in fields, so every accessor goes through here on each call.
+   */
+  private static KeyValueStore loadStore(@NotNull String storeName) {
     return ProfileHelper.loadUserProfile(
-            AccountServiceApi.INSTANCE, kvStorage,
-            "storage_course_offline_video"
+            AccountServiceApi.INSTANCE, KvStorage.DEFAULT, storeName
     );
   }
 
   public final boolean isOnlyWifiEnabled() {
-    return getVideoStorage().getBoolean("last_only_wifi_enable", true);
+    return getVideoStorage().getBoolean(KEY_ONLY_WIFI_ENABLE, DEFAULT_ONLY_WIFI_ENABLE);
   }
 
   @NotNull
   public final String getSelectedLanguage() {
-    return getVideoStorage().get("last_selected_language", "zh");
+    return getVideoStorage().get(KEY_SELECTED_LANGUAGE, DEFAULT_SELECTED_LANGUAGE);
   }
 
   @NotNull
   public final String getSelectedQuality() {
-    return getVideoStorage().get("last_selected_quality", "1080");
+    return getVideoStorage().get(KEY_SELECTED_QUALITY, DEFAULT_SELECTED_QUALITY);
   }
 
   public final void setOnlyWifiEnabled(boolean enabled) {
-    getVideoStorage().putBoolean("last_only_wifi_enable", enabled);
+    getVideoStorage().putBoolean(KEY_ONLY_WIFI_ENABLE, enabled);
     // Only enabling triggers reconciliation, and disabling just stores the flag. If the download
     // components or their guard are absent, nothing further happens.
     if (enabled) {
